When two riders each send the other a friend request, both requests sit pending until someone accepts, although both have already agreed. Entering the code of a rider whose request is waiting just sends another request. Mutual requests should make the two riders friends without a further tap, with a short note when the crossing request arrives, and no stale sent request should remain once they are connected.

The "req" branch of `handleRequestSlot` drops a repeat from a sender already in `incoming`, and otherwise builds a `FriendRequest`, appends it and raises the banner. It never looks at `outgoing`, so a sender I have already asked is treated like a stranger. `sendRequest` has the mirror gap: after its ban and block checks it goes straight to building a new "req", even when that code is waiting in `incoming`. Consent exists on both sides in each case, yet someone still has to press accept.

In `sendRequest`, I answer the waiting entry through `accept`, the same call the friends screen makes for a tap, and return null as a successful send does. On the receiving side I call `acceptRequest` directly, because there is no entry in `incoming` to take out. I keep the new check in `sendRequest` below the ban and block checks, so their messages still win. In the receive branch, a banned sender does not qualify and falls through to the pending list as today.

The delicate part is `outgoing`. Dropping the entry as soon as the crossing request arrives looks tidy, but if both apps did that at the same moment, each would probably ignore the other's "acc", since an acceptance should only count against a request still on record. So the entry stays at that point. If the other rider was offline, though, they may only ever see my acceptance and answer with "hello", never sending an "acc" of their own. The "hello" case currently stores the secret and publishes presence without touching `outgoing`, so the entry would linger in the sent list. I therefore remove it there, save, and clear their request slot. "rekey" keeps its present behaviour, and a "hello" with no matching entry does nothing extra.

Take a rider with code B7K2M9P4QX who is in my `outgoing`, is not yet a friend and is not banned. Today their "req" adds a `FriendRequest` to `incoming` and says they want to be my friend. With the change, `incoming` stays as it is, an acceptance goes out, and the note reads "You and Sam added each other." if their name is Sam. Now suppose the same code is in `incoming` and I type it: today a second "req" is published, whereas afterwards the waiting one is accepted and the result is still null.

One limit remains: if they withdrew their request but my pending entry survived, the acceptance probably goes unanswered, just as it would after a tap on accept. Typing the code again should then send an ordinary request, because `accept` should have removed the entry. Tests should pin down both apps handling crossing requests at once, one side being offline until later, a "hello" emptying the matching `outgoing` entry while "rekey" leaves it, a banned sender still landing in `incoming`, and an unrelated "req" still raising the banner.

@@ -384,6 +384,15 @@
                 // A repeat of a pending request returns before markHandled. It is neither
                 // duplicated nor remembered.
                 if (incoming.any { it.code == sender }) return
+                // Both riders asked each other, so neither has to accept. The outgoing entry stays
+                // for now, because an "acc" from them only counts while it is there. A banned
+                // sender still goes to the pending list.
+                if (outgoing.any { it.code == sender } && !Moderation.isBanned(sender)) {
+                    acceptRequest(sender, name, msg.nid)
+                    markHandled(msg.id)
+                    note("You and $name added each other."); Fx.haptic("success")
+                    return
+                }
                 val req = FriendRequest(sender, name, msg.nid ?: "", Clock.now())
                 // The request is appended, saved and shown in the banner. It stays pending until
                 // accept or decline.
@@ -428,10 +437,24 @@
         val f = friends.byCode(sender) ?: return
         // Age in seconds is measured against the sender's timestamp. Ride invites count within 6
         // hours, challenges and messages within 48 hours, and "hello" or "rekey" store the new
-        // secret (a "hello" also forces a presence publish).
+        // secret (a "hello" also settles our own request to them and forces a presence publish).
         val age = Clock.nowSeconds() - msg.t
         when (msg.kind) {
-            "hello", "rekey" -> { val nsecret = msg.text; if (!nsecret.isNullOrEmpty()) { friends.setSecret(sender, nsecret); if (msg.kind == "hello") publishPresence(true) } }
+            "hello", "rekey" -> {
+                val nsecret = msg.text
+                if (!nsecret.isNullOrEmpty()) {
+                    friends.setSecret(sender, nsecret)
+                    if (msg.kind == "hello") {
+                        // After crossing requests, a "hello" can arrive without any "acc", so the
+                        // outgoing entry and their request slot are cleared here as well.
+                        if (outgoing.any { it.code == sender }) {
+                            outgoing = outgoing.filter { it.code != sender }; saveRequests()
+                            clearSlot(sender)
+                        }
+                        publishPresence(true)
+                    }
+                }
+            }
             "inv" -> { val code = msg.text; if (age < 6 * 3600 && !code.isNullOrEmpty()) { inviteNotice = InviteNotice(f.shown, code, Clock.now()); Fx.haptic("warning"); Fx.say("${f.shown} invites you to ride.") } }
             "chal" -> { val seconds = msg.n1; if (age < 48 * 3600 && seconds != null && seconds > 0) { group.challengeFromFriend(ChallengeNotice("c:$sender", f.shown, seconds, msg.text ?: "", Clock.now(), "invite")); Fx.haptic("warning"); Fx.say("${f.shown} challenges you.") } }
             "chalwin" -> { val theirs = msg.n1; val mine = msg.n2; if (age < 48 * 3600 && theirs != null && mine != null) { group.challengeBeatenByFriend(ChallengeNotice("c:$sender", f.shown, mine, "", Clock.now(), "beaten", theirs)); Fx.haptic("success"); Fx.say("${f.shown} beat your challenge.") } }
@@ -484,6 +507,8 @@
         if (!enabled) return@locked "Turn on Friends online first."
         if (Moderation.isBanned(code)) return@locked "That rider has been removed from QuateRel."
         if (friends.isBlocked(code)) return@locked "You blocked that rider. Unblock them first in Friends > Blocked riders."
+        // They already asked us, so accept that request instead of sending one that crosses it.
+        incoming.firstOrNull { it.code == code }?.let { accept(it); return@locked null }
         // Sealed with the target's code and retained on a topic keyed by their code and ours, so
         // each sender keeps their own slot until it is cleared.
         val msg = FriendMsg(UUID.randomUUID().toString(), "req", identity.code, name = myName, nid = myNid, t = Clock.nowSeconds())
